The risk-notice dialog prints the moment the risk lifts as a fixed date and minute, always followed by "后自动解除风险". It never changes while the dialog is open, and a time already in the past still reads as if it were to come. Please keep the date when relief is more than a day away, count down the remaining hours, minutes and seconds once it is within a day, and when the time has passed say "解除时间已到，如仍受限请联系客服！" instead. Nothing may keep running after the dialog closes. Without a relieve time, the contact-support text stays.

The relieve text is decided once, in initData. If the bean is present and getBrushRelieveTime() is above zero, the content becomes that time formatted as "yyyy-MM-dd HH:mm" and the suffix becomes "后自动解除风险". Otherwise the content is the contact-support sentence with an empty suffix. The only question asked about the time is whether it is above zero; it is never compared with the current moment.

That leaves two gaps. A relieve time already behind us gets the same sentence as one ahead of us, so the dialog promises a future event at a past date. And because the text is written once, a dialog that opens shortly before relief goes on promising it after the moment has come and gone. The header comment calls this dialog non-cancelable, so it can well sit on screen for a while.

Take a relieve time of 2024-05-01 18:30:00. With the device clock at 17:00:00 that day, the present lines give "2024-05-01 18:30" plus the suffix, and the user has to do the subtraction. With the clock at 18:31:00 they give exactly the same string, which is now wrong. Under the new lines the first case has 5,400,000 ms left and reads "01:30:00" plus the suffix, which still makes a natural sentence. The second has a negative remainder and reads "解除时间已到，如仍受限请联系客服！" with no suffix.

I keep the date for anything more than a day away. A count such as seventy-odd hours is harder to use than a calendar date, and the existing format already does that job. Inside the last day the relation turns around and the remaining time is what the user wants. The border is exact: 86,400,000 ms left shows "24:00:00", while one millisecond more still shows the date.

The wording after expiry needs some care. The dialog knows only that the stated time has passed on this device; whether the account is really free again is probably decided on the server, and the device clock may be off. So I do not claim that the risk is gone. The text says the time has arrived and points to support if the restriction persists, which matches the tone of the existing fallback sentence.

For the ticking I considered CountDownTimer, since it is the obvious platform class. It takes its whole duration at construction and would need to be created again each time the dialog returns to the screen, and it has no natural way to idle while only a date is shown. A Runnable that works out the remainder from the wall clock every time is smaller, and it corrects itself after a late callback or a clock change made while it is still ticking.

So showRelieveTime does one thing: it compares relieveTime with the current time, writes the matching text, and returns how long to wait before the text may have to change. Zero means the text is final. The ticker only calls it and posts itself again when the answer is positive. initData calls the same method directly, so the first text is in place without waiting for a tick, and there is a single place that decides the wording.

Rounding matters for a countdown that ends in a different sentence. I round seconds up, so "00:00:00" never appears next to the promise of relief. With 1,500 ms left the text is "00:00:02" and the next look comes in 500 ms, when it becomes "00:00:01"; a second later the expiry sentence replaces it. Waiting for the fraction of a second rather than a flat 1,000 ms keeps the ticks on the displayed boundary, so a slightly late callback does not accumulate drift.

While the date is showing there is nothing to redraw, so ticking every second would be waste. The wait is then the time left until the one-day border, capped at a minute. The cap is there because posted delays do not advance while the device is in deep sleep; one long delay could leave the date up well after the countdown should have begun. With the cap, the text catches up within a minute of being awake.

The task insists that nothing outlives the dialog, and this is the part most easily got wrong. A Runnable that reposts itself holds the dialog and, through it, the activity. I could override dismiss(), but that ties the cleanup to one way of closing, and the base class may do its own work there. Listening to tipsMultiText being attached to and detached from its window covers every way the window goes away, including ones that bypass the handlers.

The listener belongs in initViews, beside the other listeners, and the header comment already states that the views must be found before that method runs. It is uncertain when the base class calls these methods relative to the window being attached, so after registering I also check isAttachedToWindow() and start at once if the attach has already happened. Starting always clears a pending tick first, so being started twice cannot leave two chains running.

If there is no relieve time, relieveTime is zero or whatever non-positive value the bean carries, and startRelieveTicker posts nothing. The contact-support text set in initData is then never overwritten. If the window is detached and later attached again, the text is worked out afresh from the clock, so it does not resume from a stale count. DialogManager builds the dialog from an activity and a bean and calls show(); the constructor keeps its signature, so that call is untouched.

The countdown is formatted with Locale.US, because "%02d" under the default locale can produce non-ASCII digits on some devices, and a clock-like string ought to look the same everywhere. One thing still has to be checked: that MultipleTextView accepts repeated setContentText and setSuffixText calls without flicker or piling up text. Setters of this kind probably just replace the value, but a look at the widget settles it.

A test should pin the boundaries: remainders of 86,400,001, 86,400,000, 1,500, 1 and 0 ms, expecting the date, "24:00:00", "00:00:02", "00:00:01" and the expiry sentence. It should also cover a relieve time of zero keeping the support text, and a detached view having no pending callback. Since the method reads the system clock directly, a Robolectric-style test with a controlled clock would suit it best. By hand, opening the dialog with relief a few seconds away and watching it change over is a good check.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable risk-notice dialog built from an AdTipsBean: the user's ID line, a tip,
- * and either the time the risk lifts or a prompt to contact support. initData finds the views and
+ * and either when the risk lifts or a prompt to contact support. A relieve time more than a day
+ * away is shown as a date, within the last day it counts down on screen, and once it has passed
+ * the text says so. The countdown runs only while the dialog is attached to a window.
+ * initData finds the views and
  * fills them, then picks one of two recommendation areas: the shared recommended-nodes view, or a
  * single entry drawn at random from the bean's own list. initViews wires the click handlers to
  * those views, so the views must already be found when it runs. The randomly drawn entry is kept
@@ -38,6 +41,7 @@
 import com.lanmelor.RecommendManager;
 import com.lanmelor.UserManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class NoBrushDialog extends AdDialog {
@@ -50,6 +54,29 @@
     public RecommendedNodesView recommendedNodesView;
     public View recommendLayout;
     public RelativeLayout riskBrushLayout;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The moment the risk lifts, in wall-clock milliseconds. Set in initData; zero or less means
+     * that no time is known, and the ticker then never starts.
+     */
+    private long relieveTime;
+
+    /**
+     * Refreshes the relieve text and posts itself again until that text is final.
+     */
+    private final Runnable relieveTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showRelieveTime();
+            if (delay > 0) {
+                tipsMultiText.postDelayed(this, delay);
+            }
+        }
+    };
 
     /**
      * Assigned only in showRandomNode. It stays null while the recommended-nodes view is shown or
@@ -141,6 +168,22 @@
                 dismiss();
             }
         });
+        // The ticker follows the view's window, so it stops however the dialog goes away.
+        tipsMultiText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRelieveTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRelieveTicker();
+            }
+        });
+        // No attach callback comes for a view that is already in its window.
+        if (tipsMultiText.isAttachedToWindow()) {
+            startRelieveTicker();
+        }
         recommendedNodesView.setStatusListener(new RecommendedNodesView.StatusListener() {
             @Override
             public void show() {
@@ -214,12 +257,11 @@
         if (adTipsBean != null && !TextUtils.isEmpty(adTipsBean.getTipWord())) {
             tipsText.setText(adTipsBean.getTipWord());
         }
-        // The relieve time goes through millis2String, so it is in milliseconds. Any value of zero
-        // or less falls back to the contact-support text with an empty suffix.
-        if (adTipsBean != null && adTipsBean.getBrushRelieveTime() > 0) {
-            tipsMultiText.setContentText(DateUtils.millis2String(adTipsBean.getBrushRelieveTime(), "yyyy-MM-dd HH:mm"));
-            tipsMultiText.setSuffixText("后自动解除风险");
-
+        // The relieve time is in milliseconds. Any value of zero or less falls back to the
+        // contact-support text with an empty suffix.
+        relieveTime = adTipsBean != null ? adTipsBean.getBrushRelieveTime() : 0;
+        if (relieveTime > 0) {
+            showRelieveTime();
         } else {
             tipsMultiText.setContentText("如有疑问，请联系客服！");
             tipsMultiText.setSuffixText("");
@@ -260,6 +302,47 @@
 
     }
 
+    private void startRelieveTicker() {
+        // Clearing first keeps a single pending tick even when started twice in a row.
+        stopRelieveTicker();
+        if (relieveTime > 0) {
+            relieveTicker.run();
+        }
+    }
+
+    private void stopRelieveTicker() {
+        tipsMultiText.removeCallbacks(relieveTicker);
+    }
+
+    /**
+     * Writes the relieve text that fits the current time. Returns the milliseconds to wait before
+     * looking again, or 0 once the relieve time has passed and the text is final.
+     */
+    private long showRelieveTime() {
+        long remaining = relieveTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tipsMultiText.setContentText("解除时间已到，如仍受限请联系客服！");
+            tipsMultiText.setSuffixText("");
+            return 0;
+        }
+
+        tipsMultiText.setSuffixText("后自动解除风险");
+        if (remaining > DAY_MILLIS) {
+            tipsMultiText.setContentText(DateUtils.millis2String(relieveTime, "yyyy-MM-dd HH:mm"));
+            // Posted delays stand still while the device sleeps, so look again at least once a
+            // minute instead of waiting for the last day in one go.
+            return Math.min(remaining - DAY_MILLIS, MINUTE_MILLIS);
+        }
+
+        // Rounded up, so 00:00:00 is never shown: 1500 ms reads as 00:00:02.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tipsMultiText.setContentText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        // Wait only for the started second, which keeps the ticks on the displayed boundary.
+        long untilNextSecond = remaining % SECOND_MILLIS;
+        return untilNextSecond > 0 ? untilNextSecond : SECOND_MILLIS;
+    }
+
     private void showRandomNode() {
         // nextInt(size) gives a uniform index in [0, size). For example, a list of 3 yields index
         // 0, 1 or 2. The size check above keeps nextInt from getting zero, which it rejects.
